When the left-drag behaviour is switched on, the drawer decides on every move event whether to take over the touch, always measuring from the first finger's down point. This causes two problems.

First, a gesture already judged vertical can still be taken from a scrolling child later on if it drifts sideways enough.

Second, lifting or adding fingers makes the measured position jump, so a two-finger touch can be read as a horizontal drag.

The decision should be made once per gesture and follow one finger consistently, so that scrolling content inside the drawer is not interrupted.

Right now, with `showLeft` set, `onInterceptTouchEvent` records `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current `ev.getX()`/`ev.getY()` against that point. Once the squared distance passes `mTouchSlop * mTouchSlop`, it returns `xDiff > yDiff * 4` and does not call the superclass. Nothing remembers the answer. Every later move is judged again from the original down point, and the switch uses the raw `ev.getAction()` value.

The first consequence is that a vertical scroll is never safe. Take a down at (100, 100) and a move to (100, 130), and assume the slop is smaller than these distances. Then xDiff is 0 and yDiff is 30, so the layout answers false and the child keeps scrolling. If the finger later reaches (300, 140), xDiff is 200 and yDiff is 40. Since 200 > 160, the present code returns true and the layout steals a gesture the child has owned for some time. The header comment promises that only "a clearly horizontal drag" is claimed. A scroll that wanders sideways after starting vertical is not that.

The second consequence comes from `ev.getX()` with no index, which always reads pointer index 0. Suppose finger A goes down at (100, 100), finger B goes down at (500, 100), and A lifts. Pointer index 0 is now B, so the next move reads x = 500: xDiff is 400 and yDiff is 0, and the layout intercepts although nothing slid. The unmasked `getAction()` also means `ACTION_POINTER_UP` events carry index bits and never match any case, so there is currently no place to react to a finger leaving.

The fix I want is to latch the judgement and track one pointer by id. I add three private constants for the drag state (undecided, horizontal, vertical), a `mDragState` field, and a `mActivePointerId` field that starts as `MotionEvent.INVALID_POINTER_ID`.

On `ACTION_DOWN` I store `ev.getPointerId(0)` and its position and reset the state to undecided. The event still falls through to the superclass, as the existing comment says. On `ACTION_MOVE`, a horizontal state returns true and a vertical state returns false. Only an undecided state measures anything.

Measuring now goes through `ev.findPointerIndex(mActivePointerId)`. If that index is negative, I break, and the event goes to the superclass exactly as a below-slop move does today. This also covers a gesture that began before `setShowLeft(true)` was called. Previously such a gesture would have been measured against stale coordinates left over from an earlier gesture. Now it is left to `DrawerLayout`.

A latched vertical answer keeps returning false without calling the superclass. I considered falling through to the superclass instead, but the present code also skips the superclass on every past-slop move that is not horizontal. Keeping that means the only thing that changes for a vertical gesture is that it can no longer flip to true. Returning true again for a latched horizontal state is redundant, because once a parent intercepts, the rest of the stream goes to its `onTouchEvent`.

For finger changes I switch on `ev.getActionMasked()` and handle `ACTION_POINTER_UP` in a small helper. If the lifted pointer, found through `getActionIndex()`, is the active one, the helper moves to the other index, takes its id, and rebases `mLastMotionX`/`mLastMotionY` onto that finger's current position. Rebasing is deliberate: measuring the new finger against the old finger's down point is exactly the jump described above. In the A/B example, B becomes active with its baseline at (500, 100), so a following move at (500, 100) gives a distance of 0 and nothing is decided. `ACTION_POINTER_DOWN` needs no handling because the first finger stays the judged one.

`ACTION_UP` and `ACTION_CANCEL` reset the pointer id and state through a second helper. They then still reach the superclass. Once the layout has intercepted, those final events go to `onTouchEvent` rather than the intercept method, so I reset there as well before delegating. Strictly, the next `ACTION_DOWN` would reset anyway, because a view group always sees the down in its intercept method. Resetting at the end keeps a finished gesture from leaving a latched state behind, and `onTouchEvent` still returns whatever the superclass returns.

The `IllegalArgumentException` catch stays around the whole block. Indexed `getX(int)`/`getY(int)` calls can throw it for a bad index, which is presumably why the catch is there. Falling through to the superclass on that path is unchanged. The inline comment about the squared test is updated to say the answer is kept for the rest of the gesture. Its 40/8 and 40/10 examples still hold, since the ratio test itself does not change. I also extend the class header comment to state that the judgement is made once per gesture and follows the first finger. Nothing public changes: `setShowLeft` keeps its signature, and with `showLeft` false the method still goes straight to the superclass, so the data binding that holds the layout is unaffected.

A test should pin down several things. A move sequence that passes the slop vertically and later becomes strongly horizontal must keep returning false from `onInterceptTouchEvent`. A first past-slop move like (140, 108) from (100, 100) must return true. A pointer-up of the active finger followed by a move at the remaining finger's unchanged position must return the superclass's answer rather than true. After `ACTION_CANCEL`, a fresh down must start undecided again.

@@ -1,6 +1,7 @@
 /*
  * Wraps DrawerLayout so that, once setShowLeft(true) is called, a clearly horizontal drag is
- * claimed by the layout before its children get it. All touch handling catches
+ * claimed by the layout before its children get it. The drag is judged once per gesture, on the
+ * first finger down, and that answer holds until the gesture ends. All touch handling catches
  * IllegalArgumentException from the superclass and treats the event as not handled.
  */
 package com.garriro.main.widget;
@@ -16,12 +17,25 @@
 
 public class CustomDrawerLayout extends DrawerLayout {
 
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
     /**
      * Scaled touch slop in pixels; a drag has to move farther than this before it is judged.
      */
     private int mTouchSlop;
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * Id of the pointer whose movement is judged; the first finger down until it lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * What the current gesture was judged to be once it passed the slop. Kept until the gesture
+     * ends so a drag is not judged again halfway through.
+     */
+    private int mDragState = DRAG_UNDECIDED;
     /**
      * False by default, which leaves interception entirely to DrawerLayout.
      */
@@ -48,28 +62,48 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(showLeft){
             try {
-                float x = ev.getX();
-                float y = ev.getY();
-
-                int action = ev.getAction();
+                int action = ev.getActionMasked();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         // The down position is only recorded here; the event itself still goes on
                         // to the superclass.
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        mActivePointerId = ev.getPointerId(0);
+                        mLastMotionX = ev.getX();
+                        mLastMotionY = ev.getY();
+                        mDragState = DRAG_UNDECIDED;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (mDragState == DRAG_HORIZONTAL) {
+                            return true;
+                        }
+                        if (mDragState == DRAG_VERTICAL) {
+                            return false;
+                        }
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        if (pointerIndex < 0) {
+                            // No down was seen for this gesture, so there is nothing to measure from.
+                            break;
+                        }
+                        float x = ev.getX(pointerIndex);
+                        float y = ev.getY(pointerIndex);
                         int xDiff = (int) Math.abs(x - mLastMotionX);
                         int yDiff = (int) Math.abs(y - mLastMotionY);
                         // The distance is tested squared, so no square root is needed. Once past
-                        // the slop, the answer is decided here and the superclass is skipped:
-                        // xDiff 40 and yDiff 8 gives 40 > 32, which intercepts, while yDiff 10
-                        // gives false.
+                        // the slop, the answer is decided here for the rest of the gesture and the
+                        // superclass is skipped: xDiff 40 and yDiff 8 gives 40 > 32, which
+                        // intercepts, while yDiff 10 gives false.
                         boolean xMoved = xDiff * xDiff + yDiff * yDiff > mTouchSlop * mTouchSlop;
                         if (xMoved) {
-                            return xDiff > yDiff * 4;
+                            mDragState = xDiff > yDiff * 4 ? DRAG_HORIZONTAL : DRAG_VERTICAL;
+                            return mDragState == DRAG_HORIZONTAL;
                         }
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onSecondaryPointerUp(ev);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resetDragTracking();
                         break;
                 }
             }catch (IllegalArgumentException e){
@@ -86,10 +120,35 @@
     }
 
     /**
+     * When the judged finger lifts while another stays down, the judging moves to a remaining
+     * finger and measures from where that finger is now, so the jump between fingers is not
+     * taken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        mLastMotionY = ev.getY(newPointerIndex);
+    }
+
+    private void resetDragTracking() {
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragState = DRAG_UNDECIDED;
+    }
+
+    /**
      * onInterceptTouchEvent()执行完后 没有子View处理该事件 就会执行该方法
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDragTracking();
+        }
         try {
             return super.onTouchEvent(event);
         }catch (IllegalArgumentException e){
